Loading a stored download row has two faults. When a text column such as the path, name or class id has no value, the entity ends up with the four-letter text "null", which passes for a real value in any emptiness or null check. And when a numeric column is absent or unreadable, loading fails halfway: some fields already hold the new row, the rest hold old data, and the error never says which column was bad. Absent text should stay absent, a bad row should leave the entity untouched, and the NumberFormatException should name the row and column.

map2Obj fills the entity from a row keyed by column name, and every value takes the same route: map.get, then String.valueOf, then a parse if the field is numeric. That one route causes both faults. String.valueOf on a null Object returns the text "null", so a missing key or a null value is no longer absent by the time it reaches a setter.

For the text columns this is silent. down_id, path, down_own_id, extra, name and class_id all accept "null" as if someone had stored it. Callers do test these fields for absence: one checks getDownPath() with TextUtils.isEmpty before a delete, and another checks getDownId() against null. Neither test catches the text "null", so an entity with no path looks as if it has one.

For the numeric columns the same conversion fails loudly, but badly. Integer.parseInt("null") throws a NumberFormatException that quotes the input and nothing else. With eleven numeric columns in the row, that message does not say which one was empty, and it does not say which row was being read.

The second half of the problem is ordering. Each setter runs as soon as its value is parsed, so a failure at progress_status comes after id, downId, downStatus, downPath and both sizes have already been replaced. If the entity was in use before the call, it now mixes two downloads: the new row's identity and path with the old live id, group id and course type. A caller that catches the exception has no way to tell that this happened.

Take a row with _id 12, down_id "4401", down_status 2, no path, all_size 2048, finished_size 1024 and an empty string in progress_status. Today the entity takes id 12, downId "4401", downStatus 2, downPath "null" and the two sizes, and then Integer.parseInt("") throws. With the new lines the same row throws a NumberFormatException reading: Download row 12: column progress_status holds "", which is not an int. No field of the entity has moved.

Now take the same row with progress_status 0 and every other column present, the path still missing. Today it loads with getDownPath() returning the text "null". Afterwards it loads with getDownPath() returning a real null, and the emptiness check gives the answer it was written to give. The remaining fields come out the same both ways.

The way to make the load all-or-nothing is to read every column into a local first and call the setters only once all seventeen have been read. I prefer that to remembering the old values and restoring them on failure, which needs just as many lines and a catch block that has to be kept in step with the fields. I keep going through the setters rather than assigning the fields directly, so the second stage does what the method does now.

The conversions go into three small private readers, one each for text, int and long. An inline null test on the six text columns would mend the path problem alone, but naming the column in an error would then need a try block around each numeric read. With readers, the column name is already an argument, so it is available for the message without repeating it.

I do not want a missing number to become 0. A zero in live_id or down_status would look like a valid value, and the entity would carry on with a wrong identity or state. That is the same kind of disguise as the text "null". Failing is the present behaviour for those columns and it is the right one, so it stays, and the exception type stays NumberFormatException so that any existing catch still matches. The parse error is attached as the cause when there is one, and an absent column has none to attach.

The accepted number formats do not change either. A stored 7 or "7" still reads as 7, while "7.0" and anything above 2147483647 in an int column still throw, because Integer.parseInt still decides. The sizes and user_product_id still go through Long.parseLong, so an all_size of 3000000000 is kept whole. The columns are read in the order used today, so a row with two bad columns fails on the same one as before.

Some cases need no special handling. An empty string in a text column stays an empty string, since only a null is treated as absent. A row in which the text "null" was really stored still yields that text; I cannot tell it from a download that is genuinely named that way, and guessing would lose data. A null map still ends in a NullPointerException at the first lookup. If _id itself is missing, the message says row null and names the column _id, which is still clear.

The visible difference for callers is that the six text getters can return null after a load where they used to return "null". Code that calls a method on the result without checking would now fail, so uses of getClassId(), getExtra(), getName() and getOwnId() on loaded entities still have to be checked. The storage side passes getName(), getDownId() and getOwnId() on as statement arguments, so a null can now travel back to the table. That is probably fine for nullable columns, but the table definition should be confirmed. Those fields are already null on an entity built with the empty constructor, so a null there is not a new state for the class.

Because the null is now part of what these fields mean, I want it stated where they are declared and not only on map2Obj. The comments on the text fields should say that null means the row had no value. The comment on map2Obj has to describe the new failure rule, and the notes inside the method about partly updated fields and the "null" text become false and must go.

A test should pin four things. A complete row fills all seventeen fields. A row lacking path and name loads with null in both. A row with a bad progress_status, loaded into an entity that already holds another download, throws and leaves every getter returning its earlier value. And the exception message contains both the row id and the column name, once for an absent number and once for an unreadable one. A fifth case with a size above the int range is cheap and guards the split between the int and long readers.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one download as stored and shown: identifiers, status, sizes, path, course
  * fields and a selection flag. It is filled from a storage row through map2Obj or from the
- * course-data constructor; the getters and setters add no checks.
+ * course-data constructor; the getters and setters add no checks. map2Obj reads a whole row
+ * before it sets any field, so a row it rejects leaves the record as it was.
  */
 package com.talteto;
 
@@ -20,10 +21,12 @@
     private int downStatus;
     /**
      * 下载id
+     * Null when the stored row has no down_id.
      */
     private String downId;
     /**
      * 用于标示的id
+     * Null when the stored row has no down_own_id.
      */
     private String ownId;
     /**
@@ -32,6 +35,7 @@
     private int id;
     /**
      * classid
+     * Null when the stored row has no class_id.
      */
     private String classId;
     /**
@@ -44,6 +48,7 @@
     private long finishedSize;
     /**
      * 下载存储路径
+     * Null when the stored row has no path, so an emptiness check recognises such a row.
      */
     private String downPath;
 
@@ -64,6 +69,7 @@
 
     /**
      * 附加参数 content
+     * Null when the stored row has no extra.
      */
     private String extra;
     /**
@@ -87,6 +93,9 @@
      */
     private int productLine;
 
+    /**
+     * Null when the stored row has no name.
+     */
     private String name;
 
     /**
@@ -305,30 +314,93 @@
     /**
      * Copies one row keyed by column name. param, isPrePare, isSelect, subjectId and p_subjectId
      * are not touched and keep any earlier values.
+     * A text column that is missing or null sets its field to null. A numeric column that is
+     * missing, null or unreadable throws NumberFormatException naming the row and the column, and
+     * then no field has changed.
      */
     public void map2Obj(Map<String,Object> map){
-        // Each value goes through String.valueOf. A missing key becomes the text "null": string
-        // fields keep that text, and numeric parses throw NumberFormatException, leaving the
-        // fields set before the failure already updated.
-        this.setId(Integer.parseInt(String.valueOf(map.get("_id"))));
-        this.setDownId(String.valueOf(map.get("down_id")));
-        // Integer.parseInt accepts a stored 7 or "7", but "7.0" from a floating value, or anything
-        // above 2147483647, throws.
-        this.setDownStatus(Integer.parseInt(String.valueOf(map.get("down_status"))));
-        this.setDownPath(String.valueOf(map.get("path")));
+        // Read every column before setting anything, so a bad one cannot leave a mix of two rows.
+        int id = readInt(map, "_id");
+        String downId = readText(map, "down_id");
+        int downStatus = readInt(map, "down_status");
+        String downPath = readText(map, "path");
         // Sizes parse as long, so byte counts beyond the int range are kept.
-        this.setAllSize(Long.parseLong(String.valueOf(map.get("all_size"))));
-        this.setFinishedSize(Long.parseLong(String.valueOf(map.get("finished_size"))));
-        this.setProgressStatus(Integer.parseInt(String.valueOf(map.get("progress_status"))));
-        this.setOwnId(String.valueOf(map.get("down_own_id")));
-        this.setExtra(String.valueOf(map.get("extra")));
-        this.setLiveId(Integer.parseInt(String.valueOf(map.get("live_id"))));
-        this.setGroupId(Integer.parseInt(String.valueOf(map.get("group_id"))));
-        this.setUserProductId(Long.parseLong(String.valueOf(map.get("user_product_id"))));
-        this.setSeasonId(Integer.parseInt(String.valueOf(map.get("season_id"))));
-        this.setProductLine(Integer.parseInt(String.valueOf(map.get("product_line"))));
-        this.setName(String.valueOf(map.get("name")));
-        this.setClassId(String.valueOf(map.get("class_id")));
-        this.setCourseType(Integer.parseInt(String.valueOf(map.get("course_type"))));
+        long allSize = readLong(map, "all_size");
+        long finishedSize = readLong(map, "finished_size");
+        int progressStatus = readInt(map, "progress_status");
+        String ownId = readText(map, "down_own_id");
+        String extra = readText(map, "extra");
+        int liveId = readInt(map, "live_id");
+        int groupId = readInt(map, "group_id");
+        long userProductId = readLong(map, "user_product_id");
+        int seasonId = readInt(map, "season_id");
+        int productLine = readInt(map, "product_line");
+        String name = readText(map, "name");
+        String classId = readText(map, "class_id");
+        int courseType = readInt(map, "course_type");
+
+        this.setId(id);
+        this.setDownId(downId);
+        this.setDownStatus(downStatus);
+        this.setDownPath(downPath);
+        this.setAllSize(allSize);
+        this.setFinishedSize(finishedSize);
+        this.setProgressStatus(progressStatus);
+        this.setOwnId(ownId);
+        this.setExtra(extra);
+        this.setLiveId(liveId);
+        this.setGroupId(groupId);
+        this.setUserProductId(userProductId);
+        this.setSeasonId(seasonId);
+        this.setProductLine(productLine);
+        this.setName(name);
+        this.setClassId(classId);
+        this.setCourseType(courseType);
+    }
+
+    /**
+     * Returns the column as text, or null when the row has no value for it.
+     */
+    private static String readText(Map<String,Object> map, String column){
+        Object value = map.get(column);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accepts a stored 7 or "7"; "7.0" from a floating value, or anything above 2147483647,
+     * throws.
+     */
+    private static int readInt(Map<String,Object> map, String column){
+        String text = readText(map, column);
+        if (text == null) {
+            throw badColumn(map, column, "is missing or null", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badColumn(map, column, "holds \"" + text + "\", which is not an int", e);
+        }
+    }
+
+    private static long readLong(Map<String,Object> map, String column){
+        String text = readText(map, column);
+        if (text == null) {
+            throw badColumn(map, column, "is missing or null", null);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badColumn(map, column, "holds \"" + text + "\", which is not a long", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric column that cannot be read; cause may be null.
+     */
+    private static NumberFormatException badColumn(Map<String,Object> map, String column, String problem, NumberFormatException cause){
+        NumberFormatException error = new NumberFormatException(
+                "Download row " + map.get("_id") + ": column " + column + " " + problem);
+        error.initCause(cause);
+        return error;
     }
 }
